When an asset archive listed for download already sits in the assets directory with the expected MD5, the download is skipped and nothing is posted. A screen waiting for that entry's AssetsDownloadEvent then waits forever. It should get a success event when event reporting is on.

downloadAssets looks through the top-level entries of files/assets before it downloads. If one has the same name as the last url segment and an MD5 exactly equal to assetsInfo.md5, the method returns at once. That return is silent even when showEvent is true. A caller that asks for events hears about a fresh download, a failed download or a failed extraction, but hears nothing when the entry is already usable. Any subscriber that holds back a feature until it sees this entry's sticky event therefore never sees one.

The fix belongs at that early return. When showEvent is true, I post a sticky AssetsDownloadEvent(true, assetsInfo) before returning. This is the success form of the event, and it is probably the same form used when an extraction succeeds, so a subscriber has no need to tell a reused copy from a fresh one. I considered a separate "already present" event type, but every subscriber would then have to handle two cases that mean the same thing to them. I also log the skip at info level, next to the method's other info logs, so the quiet path shows up in logs. The method's doc comment gains a sentence on this behaviour. The existing sentence about invalid input still holds, because those returns stay silent.

Edge cases: with showEvent false, the skip stays silent, as it is today. Entries missing md5, path or url, or whose url has no last segment, still return before the scan and post nothing. The match test is unchanged: the name must be the same and the MD5 must be exactly equal. A copy whose MD5 differs only in letter case still falls through to a download.

For example, take a url ending in /dir/model.zip where files/assets holds model.zip with the listed md5, and showEvent is true. Today the call returns with no event. With the change, a sticky success event carrying that assetsInfo is posted and nothing is downloaded. With showEvent false, both versions return quietly. A test should cover both flag values in the matching case and check that exactly one sticky success event appears only when the flag is true.

@@ -175,6 +175,9 @@
 
     /**
      * Returns without action or event when assetsInfo is null or any of md5, path or url is empty.
+     * When a copy with the same name and MD5 already sits in files/assets, nothing is downloaded;
+     * with showEvent set, a sticky success AssetsDownloadEvent is posted so that subscribers
+     * waiting for this entry still learn it is ready.
      * Any Throwable from the checks below is printed and swallowed.
      */
     public static void downloadAssets(Application application, AssetsInfo assetsInfo,
@@ -216,6 +219,12 @@
                         // download and an MD5 exactly equal to assetsInfo.md5. runUnzipTask, in
                         // contrast, compares MD5s ignoring case.
                         if (TextUtils.equals(temp.getName(), downFileName) && TextUtils.equals(MD5Util.getFileMD5(temp), assetsInfo.md5)) {
+                            LogUtil.i(TAG, "downloadAssets, " + downFileName + " already present");
+                            // The copy on disk is already usable, so subscribers waiting for this
+                            // entry are told it is ready instead of hearing nothing.
+                            if (showEvent) {
+                                EventBus.getDefault().postSticky(new AssetsDownloadEvent(true, assetsInfo));
+                            }
                             return;
                         }
                     }
